Expanded privacy-policy bodies never tell the host how tall they turned out to be. The adapter takes a resize callback but never calls it, so the list cannot adjust when a body's HTML finishes loading. A reused or re-expanded body row starts again from wrap-content. On top of that, every bind of a reused row stacks one more pre-draw listener on its web view. Once a body has loaded, its real height should be reported to the resize callback as a pixel change. That height should be remembered for the group, and a reused row should carry no leftover listener.

Today the child row for a group is a WebView that gets the group's HTML through loadDataWithBaseURL on every bind. Its layout params are reset to MATCH_PARENT by WRAP_CONTENT each time. A fresh anonymous OnPreDrawListener is then attached to its view tree observer. That listener returns false, which cancels each draw pass while it is attached, and it removes itself once getMeasuredHeight is nonzero. The comment next to it says as much: every call adds one more listener.

The adapter keeps a Resizer in the final field resizer, and the interface declares resizeListVew(position, changedSizePx). No line in the child view code calls it. The row's final height depends on HTML that loads asynchronously, so it is settled only after the WebView has parsed and laid out the body. A measured height that is merely nonzero during the first layout can still be a placeholder. Nothing ever tells the host that the row grew or shrank, and the callback it was built for stays silent.

The stacking listener is a second, smaller flaw in the same stretch. A reused row that is bound to a new group before its earlier listener found a nonzero height gets a second listener, then a third. Each one cancels draws on its own, and each removes itself independently. Keeping the listener on the holder lets a rebind remove the previous one before adding the new one, so a row holds at most one at a time. I keep the return-false behaviour and its comment exactly as it is, because holding off the draw until the web view has a height is deliberate. I only rewrite the sentence about listeners piling up, since it will no longer be true.

For the real height I want the moment the page has finished. The natural hook is a WebViewClient with onPageFinished, installed once when the row is created, next to the existing settings calls. I leave those settings untouched. The client belongs to the row for its whole life, so it has to know which group the row currently shows. The holder gets a groupPosition field that each bind sets before loading. Its default is -1, so a finish event that somehow arrives before the first bind is ignored. Even at onPageFinished the content height is often not laid out yet. That is why the client posts the measurement to the view's queue instead of measuring inline.

The measurement itself goes into a private helper, reportBodyHeight, that takes the holder. WebView.getContentHeight returns CSS pixels, and the adapter already holds a Context. I multiply by the display density from its resources and round, to get device pixels comparable with getHeight. This ignores any page zoom, which these bodies do not use as far as the code shows. If the result is 0 or less, nothing is reported. An empty or still-loading document should not collapse the row.

I considered reporting the raw measured height from the existing pre-draw listener instead. That listener fires at the first layout, which is before the HTML is in place. Its nonzero check would report the placeholder height and then remove itself, so it would never see the real one. The page-finished hook is the only point here that actually corresponds to the content being ready.

What exactly counts as changedSizePx needs a decision, because the interface only says position and pixels. The most useful value for a host that resizes a list is the difference between the content height and the row's current laid-out height, getHeight. When the difference is zero I store the height but skip both the layout change and the callback. Otherwise I set the body's layout params height to the content height and call the resizer with the group position and the signed difference. I spell that meaning out in the Resizer's javadoc, including that the value is negative when a row shrinks.

Remembering the height is what makes re-expansion smooth. A SparseIntArray keyed by group position holds the last reported pixel height. On bind, a known height is used as the layout params height instead of WRAP_CONTENT, so a reused or re-expanded row starts at its final size. For an unknown group it still starts at wrap-content as today. Positions are already the group and child ids this adapter hands out, so keying by position follows the same assumption. I do not clear the array on notifyDataSetChanged. The expandable list's animation code probably calls that method itself during expand and collapse, and clearing there would throw the heights away exactly when they are needed.

An example with real values: group 2 has a body whose document is 300 CSS pixels tall on a screen with density 2.0, and its row first lays out at, say, 120 pixels under wrap-content. Under the present lines the row stays wherever wrap-content puts it and the resizer is never told anything. Under the new lines, the posted measurement computes 600. It stores 600 for position 2, sets the params height to 600, and calls resizeListVew(2, 480).

Continuing the example, group 2 is collapsed and expanded again, possibly into a reused row. Its params height is set to 600 right at bind. The pre-draw listener sees a nonzero measured height on its first pass and removes itself. When the page finishes, the computed 600 equals getHeight, so the height is stored again and no callback fires. A group whose body is empty never gets here, because getRealChildrenCount gives it no child row.

One edge case I cannot fully close cheaply is a stale finish. A reused row may get onPageFinished from a load that a newer bind already superseded, because every load uses the same empty base URL. The helper then reads the current groupPosition and may briefly store a height that belongs to the old content. The finish event of the new load runs the same comparison afterwards, overwrites the stored value and corrects the layout, so the error lasts only until the real page is ready. Tagging loads with distinct history URLs would avoid it, but that changes how the pages are loaded, and I would rather not touch that.

The resizer field is declared, but this adapter makes no call through it. It is plausible that some caller passes null today and gets away with it. Since the adapter now calls it, I guard the call with a null check instead of turning that into a crash. The new imports are SparseIntArray and WebViewClient, both from the Android platform the file already builds on. The class comment at the top gets a sentence on the height reporting. The listener comment and the layout-params comment are the only comments the change makes false, and both get rewritten.

A test should pin a few things down. After a body finishes loading at a known density, resizeListVew receives the group position and the difference between the content pixels and the previous row height, and nothing when that difference is zero. Rebinding a row several times leaves at most one pre-draw listener on its observer. Binding a group whose height is known sets that height in the layout params. A row bound to a new group before its old page finished ends up with the new group's height in the array.

@@ -3,16 +3,19 @@
  * element's title in a header row. It has one child, the element's HTML body in a WebView, only
  * when that body is not empty. Views are reused through holder objects stored as the row's tag.
  * setInflater must be called before any row is requested, since both view methods inflate through
- * that inflater.
+ * that inflater. Once a body has loaded, its height is kept per group and the change from the row's
+ * current height is passed to the Resizer; a row shown again for that group starts at that height.
  */
 package de.jalbetor.MeinGalaxy.fragments.privacypolicy.customlistview.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import de.jalbetor.MeinGalaxy.R;
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     final Resizer resizer;
+    // Last reported body height in pixels, keyed by group position.
+    private final SparseIntArray bodyHeights = new SparseIntArray();
 
     public AnimatedListViewAdapter(Context context,
             List<PrivacyPolicyElementModel> items, Resizer resizer) {
@@ -71,33 +76,89 @@
             // run scripts.
             holder.body.getSettings().setJavaScriptEnabled(true);
             holder.body.getSettings().setDomStorageEnabled(true);
+            // The client belongs to this row for its whole life; it reports the height of whatever
+            // group the row shows when a load finishes.
+            final ChildHolder rowHolder = holder;
+            holder.body.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    // The content height is only settled after the next layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportBodyHeight(rowHolder);
+                        }
+                    });
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
 
+        holder.groupPosition = groupPosition;
+
         // The HTML is loaded again on every call, also into a reused view.
         holder.body.loadDataWithBaseURL("", bodyString, "text/html", "UTF-8", "");
 
-        // Height follows the loaded content while the width fills the parent.
-        holder.body.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width fills the parent. A group whose body height is already known gets that height
+        // right away, so a reused or re-expanded row does not start collapsed; otherwise the height
+        // follows the loaded content until it is reported.
+        int knownHeight = bodyHeights.get(groupPosition, 0);
+        int heightParam = knownHeight > 0 ? knownHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.body.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightParam));
 
         final ChildHolder boundHolder = holder;
         ViewTreeObserver vto = holder.body.getViewTreeObserver();
-        // Every call adds one more listener. Returning false cancels each draw pass while the
-        // listener is attached; it removes itself once the web view has a nonzero measured height,
-        // and drawing goes on from then.
-        vto.addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
+        // A reused row drops the listener of its earlier binding, so each row holds at most one.
+        if (holder.preDrawListener != null) {
+            vto.removeOnPreDrawListener(holder.preDrawListener);
+        }
+        // Returning false cancels each draw pass while the listener is attached; it removes itself
+        // once the web view has a nonzero measured height, and drawing goes on from then.
+        holder.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
                 int height = boundHolder.body.getMeasuredHeight();
                 if (height != 0) {
                     boundHolder.body.getViewTreeObserver().removeOnPreDrawListener(this);
+                    boundHolder.preDrawListener = null;
                 }
                 return false;
             }
-        });
+        };
+        vto.addOnPreDrawListener(holder.preDrawListener);
 
         return convertView;
+    }
+
+    /**
+     * Measures the loaded body of the given row and remembers that height for the row's group.
+     * When the row's height changes by it, applies the new height and tells the resizer by how
+     * many pixels it changed.
+     */
+    private void reportBodyHeight(ChildHolder holder) {
+        int position = holder.groupPosition;
+        if (position < 0) {
+            return;
+        }
+        // getContentHeight is in CSS pixels; the display density turns it into device pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int contentHeightPx = Math.round(holder.body.getContentHeight() * density);
+        if (contentHeightPx <= 0) {
+            return;
+        }
+        bodyHeights.put(position, contentHeightPx);
+
+        int changedSizePx = contentHeightPx - holder.body.getHeight();
+        if (changedSizePx == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.body.getLayoutParams();
+        params.height = contentHeightPx;
+        holder.body.setLayoutParams(params);
+        if (resizer != null) {
+            resizer.resizeListVew(position, changedSizePx);
+        }
     }
 
     @Override
@@ -161,7 +222,8 @@
     }
 
     /**
-     * Callback taking a list position and a size change in pixels.
+     * Callback taking a group position and the number of pixels by which that group's body row
+     * changed height once its loaded content was measured; negative when the row shrank.
      */
     public static interface Resizer {
         void resizeListVew(int position, int changedSizePx);
@@ -173,6 +235,10 @@
     private class ChildHolder{
 
         public WebView body;
+        // Group the row is bound to, or -1 before its first binding.
+        public int groupPosition = -1;
+        // Pre-draw listener of the current binding while it is still attached.
+        public ViewTreeObserver.OnPreDrawListener preDrawListener;
     }
 
     /**
